The palette tests leave gaps that make them fragile and incomplete. Views opened by a test are never closed, so search text typed into the Components view can carry over into later tests whenever an assertion fails before the search is cleared. Nothing checks that a search matching nothing hides every item, or that clearing it brings back the same list in the same order. Assets in subfolders of the assets folder are never covered, although their workspace path and asset URI are what gets inserted into QML. Template transfer is only tried with a trivial pattern.

The test class has three cases. The Components case shows the palette view, builds a `PaletteContent` from the active editor's model info, checks the first category and a few names, narrows the list with `notifySearchForModified("range")`, and then resets the search to the empty string. The Assets case shows the assets view and checks the single Card asset and the template count. The transfer case round-trips a plain id string and a simple template through `PaletteItemInfoTransfer`.

The cleanup in `close()` only closes editors. Views opened with `page().showView` stay open after the test. The Components test resets its search by hand, but only if every assertion before that line passes. If the "range" assertion fails, the view keeps the search text. The next test that builds content from that view then sees a filtered catalogue and fails for a reason unrelated to what it tests. The comment on the reset says it exists only because the same view is reused within the test. That shows the author already relies on view state being shared.

I want cleanup that does not depend on the test finishing. I record every view a test shows and hide it in `@After` with `page().hideView`. Hiding the view disposes it, so a later `showView` creates a fresh part with no search text. A small `show(id)` helper does both steps: it shows the view and remembers it. The two view ids become constants because several tests now use them. I keep the explicit reset inside the first test. It still serves the content built later in that same test, and its comment stays true.

A try/finally around the search in that one test would also work. But it would protect only that test, and every new test that touches the search would need the same boilerplate. Hiding views in `@After` covers all of them.

With that in place I can add a test about search behaviour. It builds the visible names with no search, sets a search that no display name contains, and asserts that the visible list is empty. It then clears the search and asserts that the visible names equal the first list exactly. `assertEquals` on two lists compares order as well as content. `names` keeps category order and then item order within each category, so the assertion also checks that filtering does not reorder anything. For example, "range" gives `["Slider"]` today. The new test pins down that "no such component" gives `[]`, and that "" gives back the same list captured before any search.

For assets, the existing case checks only a file directly under assets: `/palette/assets/Card.qml` maps to `asset:///Card.qml`. The interesting case is a nested file, where the URI has to keep the subfolder relative to assets. I expect `assets/controls/Row.qml` to give the workspace path `/nested/assets/controls/Row.qml` and the URI `asset:///controls/Row.qml`.

I must not add that file to the "palette" project. The workspace persists between tests and JUnit does not fix their order. The existing assertion that Card is the first item of the first category relies on Card being the only asset there, so a second asset in the same project could break it depending on run order. The new test therefore creates its own project, "nested", puts the asset and the QML file there, and opens the editor directly instead of through `open`. The asset list probably follows the project of the editor whose model info is passed in, so only this project's assets should count.

Because I look for the Row item by name rather than by position, I add an `item(content, name)` helper. It walks categories and items the same way `names` does and returns the first match, or null. The test then uses `assertNotNull` before reading the item's location. A missing asset then fails with a clear assertion instead of a NullPointerException. I assume the display name drops the `.qml` extension, as it does for Card. The helper makes no guess about which category the item lands in.

For the transfer, the present template pattern is `"Button {\n}"`. Real code templates carry `${...}` variables, nested quotes and indentation, and those are the characters most likely to be damaged by whatever encoding the transfer uses. I add a second template whose pattern is `Label {\n    text: "${text}"\n}${cursor}`, with a different name, description and auto-insert flag. I compare name, description, context type and pattern exactly as the existing assertion does. As before, the auto-insert flag is not compared.

I also put a plain id back on the clipboard after the template. This checks that the transfer switches back from template to string content and does not keep returning the last template. All of this happens inside the existing try block, so the clipboard is still disposed in the finally block.

Nothing in the existing assertions is dropped or loosened. The first two tests show their views through the new helper but check exactly what they checked before. The only import needed is `IViewPart` from the Eclipse UI bundle the file already uses. The one new project name, "nested", cannot collide with "palette". The files it creates stay in the workspace the same way "palette"'s files already do.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.ide.IDE;
 import org.junit.After;
 import org.junit.Test;
@@ -29,10 +30,26 @@
 
 public class PaletteTest {
 
+    static final String COMPONENTS_VIEW = "com.brarovia.tad.tools.builder.view.palette";
+    static final String ASSETS_VIEW = "com.brarovia.tad.tools.builder.view.assets";
+
+    // Views shown by a test; they are hidden afterwards so no search text carries over to the
+    // next test, even when an assertion fails before the search is cleared.
+    final List<IViewPart> views = new ArrayList<IViewPart>();
+
     @After
     public void close() {
+        for (IViewPart view : views)
+            page().hideView(view);
+        views.clear();
         page().closeAllEditors(false);
         spin(100);
+    }
+
+    IViewPart show(String id) throws Exception {
+        IViewPart view = page().showView(id);
+        views.add(view);
+        return view;
     }
 
     QMLEditor open(String name, String text) throws Exception {
@@ -53,10 +70,18 @@
         return names;
     }
 
+    static PaletteContent.PaletteItemContent item(PaletteContent content, String name) {
+        for (PaletteContent.PaletteCategoryContent category : content.getCategories())
+            for (PaletteContent.PaletteItemContent item : category.getItems())
+                if (item.getItemInfo().getDisplayDesc().getDisplayName().equals(name))
+                    return item;
+        return null;
+    }
+
     @Test
     public void componentsViewListsTheCatalogueFiltersItAndMarksMissingImports() throws Exception {
         QMLEditor editor = open("a.qml", "import bb.cascades 1.0\nPage {\n}\n");
-        ComponentsViewPart view = (ComponentsViewPart) page().showView("com.brarovia.tad.tools.builder.view.palette");
+        ComponentsViewPart view = (ComponentsViewPart) show(COMPONENTS_VIEW);
         page().activate(editor);
         IQMLModelContext ctx = editor.getAdapter(IQMLModelContext.class);
         // Content is built from the model info of the active editor's QML model context.
@@ -78,9 +103,24 @@
     }
 
     @Test
+    public void componentsSearchThatMatchesNothingHidesEveryItemAndClearingRestoresTheList() throws Exception {
+        QMLEditor editor = open("d.qml", "import bb.cascades 1.0\nPage {\n}\n");
+        ComponentsViewPart view = (ComponentsViewPart) show(COMPONENTS_VIEW);
+        page().activate(editor);
+        IQMLModelContext ctx = editor.getAdapter(IQMLModelContext.class);
+        List<String> all = names(PaletteContent.create(view, ctx.getModelInfo(), false, false), true);
+        // A search that no display name contains leaves no visible item.
+        view.notifySearchForModified("no such component");
+        assertTrue(names(PaletteContent.create(view, ctx.getModelInfo(), false, false), true).isEmpty());
+        // Clearing the search brings back the same items in the same order.
+        view.notifySearchForModified("");
+        assertEquals(all, names(PaletteContent.create(view, ctx.getModelInfo(), false, false), true));
+    }
+
+    @Test
     public void assetsViewListsAssetFilesAndTemplates() throws Exception {
         QMLEditor editor = open("c.qml", "import bb.cascades 1.0\nPage {\n}\n");
-        AssetsViewPart view = (AssetsViewPart) page().showView("com.brarovia.tad.tools.builder.view.assets");
+        AssetsViewPart view = (AssetsViewPart) show(ASSETS_VIEW);
         PaletteContent content = PaletteContent.create(view, editor.getAdapter(IQMLModelContext.class).getModelInfo(), false, false);
         // Card.qml is the only asset made, and it comes first in the first category of the Assets
         // view.
@@ -92,6 +132,22 @@
         assertEquals("asset:///Card.qml", card.getItemInfo().getAssetLocation().getAssetURI().toString());
         // Three code templates are registered for the QML context type.
         assertEquals(3, QMLCodeTemplateRegistry.getTemplateStore().getTemplates(QMLCodeTemplateRegistry.CONTEXT_TYPE_ID).length);
+    }
+
+    @Test
+    public void assetsViewKeepsTheSubfolderOfNestedAssets() throws Exception {
+        // A separate project, so the palette project keeps Card.qml as its only asset.
+        IProject p = project("nested");
+        file(p, "assets/controls/Row.qml", "import bb.cascades 1.0\nContainer {\n}\n");
+        QMLEditor editor = (QMLEditor) IDE.openEditor(page(), file(p, "e.qml", "import bb.cascades 1.0\nPage {\n}\n"));
+        spin(200);
+        AssetsViewPart view = (AssetsViewPart) show(ASSETS_VIEW);
+        PaletteContent content = PaletteContent.create(view, editor.getAdapter(IQMLModelContext.class).getModelInfo(), false, false);
+        PaletteContent.PaletteItemContent row = item(content, "Row");
+        assertNotNull(row);
+        // The asset URI keeps the subfolder relative to the assets folder.
+        assertEquals("/nested/assets/controls/Row.qml", row.getItemInfo().getAssetLocation().getFile().getFullPath().toString());
+        assertEquals("asset:///controls/Row.qml", row.getItemInfo().getAssetLocation().getAssetURI().toString());
     }
 
     @Test
@@ -111,6 +167,15 @@
             // auto-insert flag is not compared.
             assertEquals(List.of("name", "desc", "ctx", "Button {\n}"),
                     List.of(back.getName(), back.getDescription(), back.getContextTypeId(), back.getPattern()));
+            // Template variables, quotes and indentation in the pattern survive the transfer.
+            String pattern = "Label {\n    text: \"${text}\"\n}${cursor}";
+            clipboard.setContents(new Object[] { new Template("row", "row desc", "ctx", pattern, false) }, transfers);
+            back = (Template) clipboard.getContents(PaletteItemInfoTransfer.getInstance());
+            assertEquals(List.of("row", "row desc", "ctx", pattern),
+                    List.of(back.getName(), back.getDescription(), back.getContextTypeId(), back.getPattern()));
+            // A plain id set after a template replaces it.
+            clipboard.setContents(new Object[] { "bb::cascades::Label" }, transfers);
+            assertEquals("bb::cascades::Label", clipboard.getContents(PaletteItemInfoTransfer.getInstance()));
         } finally {
             clipboard.dispose();
         }
